Loading details or live streams of followed channels puts every followed id into one request, so a long list can exceed what the service accepts, and the whole page then fails. Any number of ids should load in requests of bounded size, in the same order, and an empty list should need no request.

`loadUsers` passes the whole `ids` list to `UsersTypeQuery` and again to `UsersLastBroadcastQuery`, and `loadStreams` passes it whole to `UsersStreamQuery`. Nothing bounds the list. The following pages hand over all followed channels at once, so its size depends on how many channels someone follows. The service probably limits how many ids one lookup may carry. Since `checkedData()` is applied to the single answer, a rejected request costs the user the whole list, not just the ids past the limit.

I split `ids` into chunks of 100 inside both functions and join the results with `flatMap`. Splitting in the callers would repeat the same logic and leave the next caller open to the same mistake. `sendQuery` is the wrong level, because it takes a finished query and knows nothing about ids. The value 100 is my assumption of a safe size and still has to be checked against the service. Both functions keep their signatures and still return one flat list.

With 250 ids, `loadStreams` now sends one request carrying 250 ids; afterwards it sends three, carrying 100, 100 and 50. `loadUsers` goes from two requests to six, because each chunk needs both queries. The `roles` map can be built per chunk, since it is only read for users from the same ids. With 40 ids there is a single chunk, so the requests are the same as today. With an empty list, `chunked` yields nothing, so the result is an empty list without any request, where today a query with no ids is still sent.

The chunks run one after another, which keeps the results in chunk order and avoids a burst of parallel requests, at the price of some waiting for long lists. An error in any chunk still fails the whole call, so no caller mistakes a partial list for a complete one. A test should pin down the ids carried by each request for 250 ids, the order of the joined result, the broadcaster type of a user in the last chunk, and that an empty list sends nothing.

@@ -107,11 +107,14 @@
     // Following (channels, games, streams, videos): details of followed items, and the server's
     // follows of the user whose OAuth token is given. A GraphQL error is thrown as an exception.
 
-    /** Name, logo, last broadcast and broadcaster type of the users with [ids]; unknown ids are left out. */
-    suspend fun loadUsers(gqlUrl: String, ids: List<String>): List<User> {
-        val roles = sendQuery(gqlUrl, UsersTypeQuery(ids = Optional.present(ids))).checkedData().users.orEmpty()
+    /**
+     * Name, logo, last broadcast and broadcaster type of the users with [ids], requested 100 ids at
+     * a time; unknown ids are left out.
+     */
+    suspend fun loadUsers(gqlUrl: String, ids: List<String>): List<User> = ids.chunked(100).flatMap { chunk ->
+        val roles = sendQuery(gqlUrl, UsersTypeQuery(ids = Optional.present(chunk))).checkedData().users.orEmpty()
             .filterNotNull().associate { it.id to it.roles }
-        return sendQuery(gqlUrl, UsersLastBroadcastQuery(Optional.present(ids), Optional.absent())).checkedData().users.orEmpty()
+        sendQuery(gqlUrl, UsersLastBroadcastQuery(Optional.present(chunk), Optional.absent())).checkedData().users.orEmpty()
             .filterNotNull().map { u ->
                 val type = roles[u.id]?.run { if (isStaff == true) "staff" else if (isPartner == true) "partner" else if (isAffiliate == true) "affiliate" else null }
                 User(u.id, u.login, u.displayName, u.profileImageURL, type, u.lastBroadcast?.startedAt?.toString())
@@ -142,11 +145,12 @@
         sendQuery(gqlUrl, UserFollowedGamesQuery(Optional.present(100)), oauth(token)).checkedData().user?.followedGames?.nodes.orEmpty()
             .filterNotNull().map { Game(it.id, it.slug, it.displayName, it.boxArtURL?.sized(285, 380), it.viewersCount, it.broadcastersCount, it.tags.orEmpty().mapNotNull { t -> t.localizedName }) }
 
-    /** The live streams of the users with [ids] (those not live are left out). */
-    suspend fun loadStreams(gqlUrl: String, ids: List<String>): List<Stream> =
-        sendQuery(gqlUrl, UsersStreamQuery(ids = Optional.present(ids))).checkedData().users.orEmpty().filterNotNull().mapNotNull { u ->
+    /** The live streams of the users with [ids], requested 100 ids at a time (those not live are left out). */
+    suspend fun loadStreams(gqlUrl: String, ids: List<String>): List<Stream> = ids.chunked(100).flatMap { chunk ->
+        sendQuery(gqlUrl, UsersStreamQuery(ids = Optional.present(chunk))).checkedData().users.orEmpty().filterNotNull().mapNotNull { u ->
             u.stream?.run { Stream(id, u.id, u.login, u.displayName, game?.displayName, broadcaster?.broadcastSettings?.title, viewersCount, previewImageURL?.sized(440, 248)) }
         }
+    }
 
     /** The live streams of the channels the user of [token] follows (all pages). */
     suspend fun loadFollowedStreams(gqlUrl: String, token: String): List<Stream> {
